Picking the same symptom from both tabs is inconsistent. A symptom that appears under both common and more can be picked once in each tab. That gives two chips and sends its id twice on submit. Removing one of those chips only clears the flag in the tab the chip came from. The leftover entry still gets submitted, and the row looks unpicked, so it can be picked yet again. The chosen symptoms should behave as one set keyed by symptom id: at most one chip per symptom, the row shown as picked in both tabs, and one tap on the chip undoing it everywhere.

Each list keeps its own selection state today. The common and more tabs fill `changjianlist` and `morelist` from two separate getSymptoms requests, with types "0" and "1". Both build fresh `ZhengZhuangDataBean` objects, so a symptom in both replies becomes two unrelated beans with the same id. A picked row sets its own `isselect` flag, goes into `alreadyaddlist` and gets a chip tagged with its id. The chip's view id holds the tab type, 1 or 2. When the chip is tapped, the click handler uses that view id to pick which single list to clear.

The two list-row cases in the shared click listener only guard against a second pick through the tapped bean's own `isselect`. Nothing checks whether the same id is already in `alreadyaddlist` from the other tab. `getMoredata` does mark more-tab rows as selected by matching ids against `alreadyaddlist`, but only when it runs: at start-up and on every search. The more list is fetched in `onCreate` before the user picks anything. So a row picked later on the common tab stays unmarked in the more tab until the next search. `initDatas` has no such check at all, and every common row starts with `setIsselect(false)`.

Here is a concrete case. Say id "12" appears in both replies. The user taps it on the common tab, so `alreadyaddlist` is [common 12] and one chip exists. The user switches tabs and taps the same symptom. Its more-list bean is not flagged, so it is added too. Now `alreadyaddlist` is [common 12, more 12], there are two chips, and submit sends "12,12".

Next the user taps the first chip. The removal loop runs forward with `i++` and calls `remove(i)` inside it. At i=0 it removes the first entry. The list shrinks to size 1, the loop condition `1 < 1` fails, and the second entry is never examined. The common row's flag is cleared. The more entry stays in `alreadyaddlist`, so submit still sends "12". Meanwhile the common row looks unpicked and can be added a third time. The forward-remove pattern would skip an adjacent match whenever duplicates exist, and duplicates are exactly what this flow produces.

What I want is for `alreadyaddlist` to be the only source of truth, keyed by id. Each row's `isselect` should just mirror whether its id is in that list, in both tabs. A pick should be refused if the id is already there, whichever tab it came from. Removing a chip should drop the id and then re-derive every flag in both lists.

To get there I am adding a few private helpers next to the request methods. `isAlreadyAdded(String id)` scans `alreadyaddlist` for an equal id. `syncSelection()` sets every bean's flag in `changjianlist` and `morelist` from `isAlreadyAdded` and notifies both adapters. `addSymptom(int tabtype, ZhengZhuangDataBean)` returns early if the id is already picked. Otherwise it appends the bean, syncs, and calls `addXcview` with the same arguments as today. `removeSymptom(String id)` walks `alreadyaddlist` backwards so removals cannot skip anything, then syncs.

The two row cases in the listener shrink to one `addSymptom` call each, with tab type 1 or 2 as before. The chip's click handler becomes one `removeSymptom` call on the tag, followed by the existing `removeView` and visibility toggle.

I considered a narrower fix: also clear the other list in the chip handler, and add a cross-list check in each row case. That keeps two copies of nearly identical code, already duplicated between the type 1 and type 2 branches, and fixes only the symptoms. Deriving flags from `alreadyaddlist` in one place is simpler. It also covers the asynchronous case where one request returns after the user has picked from the other tab. For that, `initDatas` gets the same by-id restore that `getMoredata` already has. `getMoredata`'s inner loop becomes an `isAlreadyAdded` call so both requests share the check.

I also considered dropping the bean objects from `alreadyaddlist` and keeping only ids. But submit reads `getId()` from the entries, and the removal logging reads `getItemName()`. A search can also rebuild `morelist` without the picked row, and the bean must survive that. So `alreadyaddlist` keeps holding the bean that was picked.

`addXcview` keeps its public signature `(int, String, String)` and still stores the tab type as the view id, since something outside this class might read it. The comment beside `tv.setId(tabtype)` currently says the click handler reads it to pick a list. That is no longer true, so the comment has to change. The comment above the chip's listener gets the same correction: the flag is now cleared in both lists. `addXcview` still checks `alreadyaddlist.size()` for visibility. `addSymptom` appends before calling it, so the "at least 1" comment stays true.

Now the earlier example under the new code. Tapping id "12" on the common tab appends it. `syncSelection` then flags both the common bean and the more bean, provided the more list has loaded, and there is one chip. Tapping the more row for "12" finds the id already picked and does nothing, so submit sends "12". Tapping the chip removes the single entry and clears both flags. Either row can then be picked again, which gives exactly one chip.

A second example: the user picks ids 7 and 30 on the more tab, and the common request returns afterwards with 7 in its reply. `initDatas` now builds the common bean for 7 with `isselect` true. Today it would be false and could be picked again.

Edge cases. A search in the more tab that returns a list without a picked symptom leaves the pick in `alreadyaddlist` and its chip in place. `syncSelection` only touches beans that are currently in the lists. The flag-"1" error paths in both requests clear their list before returning, so there is nothing there to sync. `syncSelection` calls `notifyDataSetChanged` on both adapters on every pick. That is cheap for lists of this size and keeps the hidden tab's rows correct when the user switches back.

Ids are compared with `equals` on the bean's id, as `getMoredata` already does. I am not adding null handling, because the existing comparisons assume non-null ids too. The static `viewmap` is left as it is; it is keyed by text and has nothing to do with the selection state.

Callers are unaffected. `HumanBodyActivity` starts the activity with the same extras. The existing test that launches `SelectSymptom` keeps working, because no public member or intent key changes.

A test should pin down three things. First, tapping rows with the same id on both tabs yields one chip, one `alreadyaddlist` entry, and a submitted "id" extra with no repeat. Second, tapping that chip empties `alreadyaddlist` and leaves both rows unflagged. Third, if a pick happens before the common request answers, the common row for that id comes back flagged.

@@ -122,7 +122,8 @@
     private List<ZhengZhuangDataBean> changjianlist = new ArrayList<ZhengZhuangDataBean>();
     /**
      * Symptoms picked from either tab, in picking order; their ids, joined with commas, are what
-     * submit sends.
+     * submit sends. Each id appears at most once, and every row's isselect flag in both lists is
+     * derived from this list by id.
      */
     private List<ZhengZhuangDataBean> alreadyaddlist = new ArrayList<ZhengZhuangDataBean>();
     /**
@@ -158,31 +159,15 @@
                     }
                     break;
                 case R.id.selector_rl://点击常见症状条目
-                    // The row's tag is read as its position in changjianlist. A row that is
-                    // already selected is left as is, so a second tap on it adds nothing.
+                    // The row's tag is read as its position in changjianlist. A symptom whose id
+                    // is already picked, from either tab, is left as is and adds nothing.
                     int po = (int) view.getTag();
-                    if (!changjianlist.get(po).isIsselect()) {
-                        changjianlist.get(po).setIsselect(true);
-                        ZhengZhuangDataBean zzdb = changjianlist.get(po);
-                        alreadyaddlist.add(zzdb);
-                        addXcview(1, changjianlist.get(po).getItemName(), changjianlist.get(po).getId());
-                    }
-
-                    // Refresh so the row reflects its new isselect value.
-                    cjzzadapter.notifyDataSetChanged();
+                    addSymptom(1, changjianlist.get(po));
                     break;
                 case R.id.selectormore_rl://点击更多症状条目
-                    // Same as the common row, but against morelist; the chip is given type 2 so
-                    // that removing it clears the flag in morelist.
+                    // Same as the common row, but against morelist; the chip is given type 2.
                     int moreposition = (int) view.getTag();
-                    if (!morelist.get(moreposition).isIsselect()) {
-                        morelist.get(moreposition).setIsselect(true);
-                        ZhengZhuangDataBean mzzdb = morelist.get(moreposition);
-                        alreadyaddlist.add(mzzdb);
-                        addXcview(2, morelist.get(moreposition).getItemName(), morelist.get(moreposition).getId());
-                    }
-
-                    moreadapter.notifyDataSetChanged();
+                    addSymptom(2, morelist.get(moreposition));
                     break;
                 case R.id.subbmit_symptom:
                     // Nothing to submit: show a prompt and stay on this screen.
@@ -412,8 +397,8 @@
         final TextView tv = new TextView(this);
         tv.setText(str + "  ");
         tv.setTextSize(12);
-        // The view id carries the tab type, 1 for common and 2 for more, which the chip's click
-        // handler reads to know which list to clear.
+        // The view id carries the tab type, 1 for common and 2 for more. Removal no longer reads
+        // it, since a chip clears its symptom from both lists by id.
         tv.setId(tabtype);
         tv.setBackgroundResource(R.drawable.mysymptom_addsymptom_bg);
         // The symptom id is kept in the tag so that removal can match entries by id.
@@ -429,43 +414,14 @@
         Log.i("TAG", "------------------====" + tv.getText().toString());
 
         // Tapping a chip removes its symptom: entries with the same id leave alreadyaddlist, the
-        // matching row's flag is cleared so it can be picked again, and the chip view is dropped.
+        // matching rows in both lists are unflagged so they can be picked again, and the chip
+        // view is dropped.
         tv.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"ResourceAsColor", "ResourceType"})
             @Override
             public void onClick(View view) {
-                if (tv.getId() == 1) {//常见症状
-                    for (int i = 0; i < alreadyaddlist.size(); i++) {
-                        if (tv.getTag().equals(alreadyaddlist.get(i).getId()))
-                            alreadyaddlist.remove(i);
-                    }
-                    for (int i = 0; i < changjianlist.size(); i++) {
-                        if (tv.getTag().equals(changjianlist.get(i).getId())) {
-                            changjianlist.get(i).setIsselect(false);
-                        }
-                    }
-                    cjzzadapter.notifyDataSetChanged();
-                    alreadyadd_xcflowlayout.removeView(tv);
-                    for (int i = 0; i < alreadyaddlist.size(); i++) {
-                        Log.e("TAG", i + " 症状==" + alreadyaddlist.get(i).getItemName());
-                    }
-                } else if (tv.getId() == 2) {//更多症状
-                    for (int i = 0; i < alreadyaddlist.size(); i++) {
-                        if (tv.getTag().equals(alreadyaddlist.get(i).getId()))
-                            alreadyaddlist.remove(i);
-                    }
-                    for (int i = 0; i < morelist.size(); i++) {
-                        if (tv.getTag().equals(morelist.get(i).getId())) {
-                            morelist.get(i).setIsselect(false);
-                        }
-                    }
-                    moreadapter.notifyDataSetChanged();
-
-                    alreadyadd_xcflowlayout.removeView(tv);
-                    for (int i = 0; i < alreadyaddlist.size(); i++) {
-                        Log.e("TAG", i + " 更多症状==" + alreadyaddlist.get(i).getItemName());
-                    }
-                }
+                removeSymptom((String) tv.getTag());
+                alreadyadd_xcflowlayout.removeView(tv);
                 // Hides the chip area once the last chip is gone.
                 if (alreadyaddlist.size() == 0) {
                     alreadyadd_xcflowlayout.setVisibility(View.GONE);
@@ -504,11 +460,12 @@
                         }
                         for (int i = 0; i < zhengzhuangbean.getData().size(); i++) {
                             // Each row is copied into a new bean built from its name, with its id
-                            // and common flag, and starts unselected.
+                            // and common flag. It starts selected only if its id was already
+                            // picked, e.g. from the more tab before this reply arrived.
                             ZhengZhuangDataBean zzdb = new ZhengZhuangDataBean(zhengzhuangbean.getData().get(i).getItemName());
                             zzdb.setCommonFlag(zhengzhuangbean.getData().get(i).getCommonFlag());
                             zzdb.setId(zhengzhuangbean.getData().get(i).getId());
-                            zzdb.setIsselect(false);
+                            zzdb.setIsselect(isAlreadyAdded(zzdb.getId()));
                             changjianlist.add(zzdb);
                         }
                         //根据a-z进行排序
@@ -564,16 +521,9 @@
                             ZhengZhuangDataBean zzdb = new ZhengZhuangDataBean(zhengzhuangbean.getData().get(i).getItemName());
                             zzdb.setCommonFlag(zhengzhuangbean.getData().get(i).getCommonFlag());
                             zzdb.setId(zhengzhuangbean.getData().get(i).getId());
-                            zzdb.setIsselect(false);
-
-                            // Rows are new objects on each search, so a symptom already picked is
-                            // marked selected again by id; without this, a searched row could be
-                            // picked twice and get a second chip.
-                            for (int j = 0; j < alreadyaddlist.size(); j++) {
-                                if (zzdb.getId().equals(alreadyaddlist.get(j).getId())) {
-                                    zzdb.setIsselect(true);
-                                }
-                            }
+                            // Rows are new objects on each search, so a symptom already picked in
+                            // either tab is marked selected again by id.
+                            zzdb.setIsselect(isAlreadyAdded(zzdb.getId()));
 
 
                             morelist.add(zzdb);
@@ -601,6 +551,65 @@
 
 
     /**
+     * Whether a symptom with this id is already in alreadyaddlist, whichever tab it came from.
+     */
+    private boolean isAlreadyAdded(String id) {
+        for (int i = 0; i < alreadyaddlist.size(); i++) {
+            if (id.equals(alreadyaddlist.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row's isselect flag in both lists from alreadyaddlist by id, then refreshes both
+     * adapters, so a symptom listed in both tabs shows the same state in each.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < changjianlist.size(); i++) {
+            changjianlist.get(i).setIsselect(isAlreadyAdded(changjianlist.get(i).getId()));
+        }
+        for (int i = 0; i < morelist.size(); i++) {
+            morelist.get(i).setIsselect(isAlreadyAdded(morelist.get(i).getId()));
+        }
+        cjzzadapter.notifyDataSetChanged();
+        moreadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a symptom from either tab. A symptom whose id is already picked is left alone, so it
+     * never gets a second chip or a repeated id on submit; otherwise it is appended, both lists
+     * are flagged and a chip of the given tab type is added.
+     */
+    private void addSymptom(int tabtype, ZhengZhuangDataBean zzdb) {
+        if (isAlreadyAdded(zzdb.getId())) {
+            syncSelection();
+            return;
+        }
+        alreadyaddlist.add(zzdb);
+        syncSelection();
+        addXcview(tabtype, zzdb.getItemName(), zzdb.getId());
+    }
+
+    /**
+     * Drops every entry with this id from alreadyaddlist and unflags the matching rows in both
+     * lists. The walk runs backwards so that removing an entry does not skip the next one.
+     */
+    private void removeSymptom(String id) {
+        for (int i = alreadyaddlist.size() - 1; i >= 0; i--) {
+            if (id.equals(alreadyaddlist.get(i).getId())) {
+                alreadyaddlist.remove(i);
+            }
+        }
+        syncSelection();
+        for (int i = 0; i < alreadyaddlist.size(); i++) {
+            Log.e("TAG", i + " 症状==" + alreadyaddlist.get(i).getItemName());
+        }
+    }
+
+
+    /**
      * Builds a new age popup on every call: a wheel over agelist whose selection is stored in age,
      * a cancel button that only closes the popup, and a sure button that also writes the age
      * label.
